While the map app stays in the background, the polling never ends by itself. Each check leaves the shared timer running for another try, so if the map never comes up, the checks go on indefinitely. Someone starting a navigation request should be able to say how long it is worth waiting: an optional `deadline` long in the message data, in milliseconds on the elapsed-realtime clock. Once it is reached with the map still in the background, polling should stop without a broadcast and the log should say so. Requests that carry no deadline must behave as they do today.

Each polling message asks `MapUtils.isBackground` about the map package and logs the answer. Only when the answer is false does anything further happen: the broadcast goes out, and the timer and task held in `MapUtils` are cancelled and set to null. When the answer is true, the handler does nothing, and the comment above the condition says this is deliberate, so that a later message can retry. The retry is useful, but it has no end. If the map fails to launch, or is never brought forward, this handler never stops the timer.

The handler cannot choose a good limit by itself. A fixed cap would alter what existing requests get, because a slow start that succeeds today might be abandoned. So the limit has to be optional and come with the request. The message data already carries the request's own values, such as `name`, which makes it the natural home for a `deadline` as well. If the key is absent, `getLong` falls back to `Long.MAX_VALUE`, which the clock never reaches in practice, so those requests keep polling as now.

I considered counting attempts in a field instead. However, `MapUtils` keeps a single static instance of this handler, so a counter would outlive one request and would need resetting at the start of the next, which this class has no signal for. A count would also mean a different wait depending on the timer's period. An absolute time in the data needs no state here. I take `SystemClock.elapsedRealtime()` for the comparison because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The order of the two checks matters. The foreground check stays first, and the deadline is consulted only while the map is in the background. Take a deadline of 50000. With the map in the background at 49000, both the present and the new lines leave the timer running. At 50000 the present lines still do, since they never look at the key, whereas the new ones log a timeout and cancel the timer and task. If the map is already in front when a message is handled at 51000, the broadcast still goes out, because the user has what they were waiting for and dropping it would help nobody.

Stopping now happens for two reasons, so the cancelling code moves into a private `stopPolling` method rather than being written twice. It keeps the null checks, the order of timer then task, and the closing log line, so the successful path does and logs the same things as before. The timeout path writes its own message first, which lets someone reading the log tell giving up apart from success. The bundle is now fetched before the foreground check, since both branches need it; `getData` supplies an empty bundle when none was set, so a bare message in the background case is still harmless.

Two limits are worth knowing. The value must be stored as a long: `getLong` returns its default for another type, so an int would be ignored and polling would go on without limit. Also, a message already queued when polling stops will still be handled. If a new request had started in between, an expired leftover could stop the new timer. The foreground path already has the same exposure, so I leave that alone. The caller gets no callback on a timeout, only the log line and the cleared fields.

A test should pin down four cases: background without a deadline leaves both shared fields untouched; background with a future deadline does too; background with a deadline equal to the current time clears both and sends nothing; and foreground with a past deadline sends the broadcast and clears both. The equal case matters because the comparison is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Handler for polling messages. Each message with what 1000 checks whether the map package is in
  * the background; once it is not, the handler builds a navigation broadcast from the message's
- * data and clears the shared timer and task kept in MapUtils. Messages with other codes go
- * straight to the base handler.
+ * data and clears the shared timer and task kept in MapUtils. If the data carries a deadline and
+ * it is reached with the map still in the background, the timer and task are cleared without a
+ * broadcast. Messages with other codes go straight to the base handler.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lannoro.vis.utils.EagLog;
 import com.lannoro.vis.utils.MapUtils;
@@ -19,16 +21,20 @@
 
 // Once the map app is in the foreground, sends it the navigation broadcast and stops the polling timer
 public final class MapLaunchHandler extends Handler {
+    // Optional long in the message data: the SystemClock.elapsedRealtime() value, in milliseconds,
+    // from which polling is given up. Without it, polling goes on until the map is in front.
+    public static final String KEY_DEADLINE = "deadline";
+
     @Override
     public final void handleMessage(Message message) {
         if (message.what == 1000) {
             EagLog.e("地图测试", "检测地图是否启动");
             boolean background = MapUtils.isBackground("com.autonavi.amapauto");
             EagLog.e("地图测试", "检测地图是否启动，启动状态：" + String.valueOf(background));
+            BaseBundle bundle = message.getData();
             // While the map is still in the background, nothing is sent and the timer is left
-            // running, so a later message can retry.
+            // running, so a later message can retry, until the deadline if there is one.
             if (!background) {
-                BaseBundle bundle = message.getData();
                 String name = bundle.getString("name");
                 // Read with latitude at index 0 and longitude at index 1, so {31.2, 121.5} gives
                 // LAT 31.2 and LON 121.5.
@@ -43,22 +49,29 @@
                 intent.putExtra("SOURCE_APP", "示例应用");
                 MapUtils.context.sendBroadcast(intent);
                 EagLog.e("地图测试", "地图发送成功");
-                // Cancelled and set to null in MapUtils, so the broadcast goes out once and the
-                // shared fields read as idle.
-                Timer timer = MapUtils.mTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    MapUtils.mTimer = null;
-                }
-                TimerTask timerTask = MapUtils.mTimerTask;
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    MapUtils.mTimerTask = null;
-                }
-                EagLog.e("地图测试", "定时器销毁");
+                // Stopped here so the broadcast goes out once.
+                stopPolling();
+            } else if (SystemClock.elapsedRealtime() >= bundle.getLong(KEY_DEADLINE, Long.MAX_VALUE)) {
+                EagLog.e("地图测试", "等待地图启动超时，停止检测");
+                stopPolling();
             }
         }
         super.handleMessage(message);
     }
 
+    // Cancels the timer and task and sets them to null in MapUtils, so the shared fields read as idle.
+    private static void stopPolling() {
+        Timer timer = MapUtils.mTimer;
+        if (timer != null) {
+            timer.cancel();
+            MapUtils.mTimer = null;
+        }
+        TimerTask timerTask = MapUtils.mTimerTask;
+        if (timerTask != null) {
+            timerTask.cancel();
+            MapUtils.mTimerTask = null;
+        }
+        EagLog.e("地图测试", "定时器销毁");
+    }
+
 }
